The arrival-times table in each stop row lists every prediction it gets for that line and direction, with no upper bound. When the service returns a long list, a single line's row grows very tall and pushes the other lines at the stop off screen, which makes the list hard to scan. The stop screen should be able to cap how many times each row shows and summarise the rest in one short final row. The cap should be changeable while the list is on screen. Screens that set no cap keep showing every time, as they do now.

Today getView builds the times table in one loop over the prediction list for the row's RutaPrediccion key. For each Prediccion it makes a new TableRow holding one TextView with the hour, gives that TextView an id counting up from 200 and adds the row to times_table. Nothing stops the loop before the end of the list, so the height of the row follows the length of whatever the service returned for that route.

The same loop also handles the distance text. The first flag stays true until a prediction with a non-null, non-negative getMetrosALaParada turns up, and only then does busDistancia get filled. That search runs as part of the same pass that adds rows, so any cap on rows must not cut the distance search short. If the first prediction has no distance and the cap is one, the distance of the second or third entry still has to reach the text.

The cap belongs on the adapter, because the adapter alone decides what each row contains. I add an int field maxTiempos and a public constant SIN_LIMITE equal to 0. Any value at or below SIN_LIMITE means no cap. The field starts at SIN_LIMITE, so both existing constructors keep their current behaviour without any change to their bodies. The stop screen uses the two-argument and the three-argument forms, and both keep compiling and produce the same rows as before.

To set a cap I add a four-argument constructor that takes the map plus the maximum. It chains to the three-argument constructor with this(...) and then stores the value. Java runs the field initializer inside the constructor that calls super, so the chained call leaves maxTiempos at SIN_LIMITE and the new constructor's body then overwrites it. A screen may also want to change the cap while the adapter is live, for example after a "show more" tap. For that I add setMaxTiempos, which stores the value and calls notifyDataSetChanged from ArrayAdapter so the list redraws. A matching getter lets callers read the current cap.

In the loop itself, the first-flag block stays where it is and does exactly what it does now. After it, a guard checks whether a cap is set and whether the count of hours already shown has reached it. If both hold, the loop moves to the next prediction with continue. The distance block sits above the guard, so every prediction still passes through the distance search. The result is that only hour rows are capped, never the distance lookup.

I considered breaking out of the loop once the cap is reached. That is simpler to read, but it would stop the distance search early. With distances [null, 350, 120] and a cap of one, break after the first row would leave busDistancia empty, where today it shows 350. Using continue keeps that value.

The hours that do not fit should not simply disappear, or the user cannot tell the list was cut. After the loop I compute how many were skipped as times.size() minus the number shown. If that number is positive, one more row with the text "y N mas" goes at the bottom. I spell it without an accent, in line with the existing "Proximo bus a" text. When there is no cap, or the list is not longer than the cap, the difference is zero and no extra row appears, so the uncapped output is the same as today.

Building the summary row needs the same styling as an hour row: padding 2, 5, 5, 5, 14sp text, the casi_negro colour and END gravity. Copying those seven lines would duplicate them, so I move row construction into a private helper, crearFilaTiempo, that takes the text and the id and returns the finished TableRow. The loop calls it with estimated.getHora(), and the summary row calls it with the count text. The styling calls are the same ones the loop makes today.

The sequential ids still start at 200 and only increase when a row is really added. Uncapped, three predictions still give 200, 201 and 202. With a cap, the summary row takes the next id after the last hour, so ids stay distinct within one row view. The comment next to idFila describes the ids, so I update it to cover the capped case and the summary row.

Example one: five predictions with hours h1 to h5, none with a distance, and no cap. Today the table has five rows with ids 200 to 204. After the change maxTiempos is SIN_LIMITE, the guard never fires, mostrados ends at 5, the skipped count is 0, and the table is again five rows with ids 200 to 204 and no summary.

Example two: the same five hours with the adapter built with a cap of 3. Today that constructor does not exist and the row would show all five. After the change the rows are h1, h2 and h3 with ids 200, 201 and 202, then "y 2 mas" with id 203. With distances [null, 350, 120] for the first three entries and a cap of one, the table shows the first hour plus "y 4 mas", and busDistancia reads "Proximo bus a" followed by the formatted 350 metres, just as today.

Edge cases follow from the comparisons. A cap of 0 or any negative number is treated as no cap because the guard requires maxTiempos > SIN_LIMITE. A cap equal to the list length shows every hour and leaves the skipped count at zero. When the map has no entry for the route, the outer null check still skips the whole block, so no summary row appears for a route that has no times. The layout choice is unaffected: the map still decides between lineaparadalayout and lineaparadalayoutpre, and the cap only matters inside the branch that fills times_table.

The header comment says the two constructors differ only in whether the map is stored, which stops being true once there are three. I rewrite it to mention the optional cap and the summary row, and keep the sentence about the superclass list sharing index order with lineas, which still holds. No caller has to change. The stop screen can opt in later by passing a cap or calling the setter.

A test should cover three things. With no cap, the table's child count equals the number of predictions and the ids run from 200. With a cap below the list length, there are cap plus one rows and the last text reads "y " plus the remainder plus " mas". The distance text must still come from the first non-negative distance anywhere in the list, even when that entry lies past the cap. A case with a cap of 0 should match the uncapped output exactly.

@@ -1,9 +1,10 @@
 /*
  * Builds one list row for each line serving a stop. Each row shows the destination, a direction
  * icon and a line-number button tinted with the line colour, which opens the line info screen.
- * When a prediction map was given, the row also gets a table of upcoming arrival times. The two
- * constructors differ only in whether that map is stored, and getView checks it both to pick the
- * row layout and to decide whether to fill the table. The superclass holds line names, but getView
+ * When a prediction map was given, the row also gets a table of upcoming arrival times, optionally
+ * capped at a maximum number of rows with a final row counting the times left out. The constructors
+ * differ in whether that map is stored and whether a cap is set; getView checks the map both to pick
+ * the row layout and to decide whether to fill the table. The superclass holds line names, but getView
  * reads lineas by the same position, so the two lists share one index order.
  */
 package com.sellatro.android.view.adaptadores;
@@ -53,6 +54,12 @@
 	// Para los tiempos
 	Map<RutaPrediccion, List<Prediccion>> predicciones;
 
+	// Valor de maxTiempos que muestra todas las horas; cualquier valor menor o igual tampoco limita
+	public static final int SIN_LIMITE = 0;
+
+	// Maximo de horas por fila en la tabla de tiempos
+	private int maxTiempos = SIN_LIMITE;
+
 
 	public AdaptadorLineasenParada(Context context, List<LineaEnParada> lineas,
 								   Map<RutaPrediccion, List<Prediccion>> predicciones) {
@@ -65,11 +72,34 @@
 		this.predicciones = predicciones;
 	}
 
+	/**
+	 * Como el constructor con predicciones, pero cada fila muestra como mucho maxTiempos horas.
+	 * Las que no caben se resumen en una ultima fila. SIN_LIMITE o menos muestra todas.
+	 */
+	public AdaptadorLineasenParada(Context context, List<LineaEnParada> lineas,
+								   Map<RutaPrediccion, List<Prediccion>> predicciones, int maxTiempos) {
+		this(context, lineas, predicciones);
+		this.maxTiempos = maxTiempos;
+	}
+
 	public AdaptadorLineasenParada(Context context, List<LineaEnParada> lineas) {
 		super(context, R.layout.rowlayout, 
 				lineas.stream().map(lineaEnParada -> lineaEnParada.getLinea().getNombre()).collect(Collectors.toList()));
 		this.context = context;
 		this.lineas = lineas;
+	}
+
+	/**
+	 * Cambia el maximo de horas por fila y vuelve a pintar la lista. SIN_LIMITE o cualquier
+	 * valor menor o igual muestra todas las horas.
+	 */
+	public void setMaxTiempos(int maxTiempos) {
+		this.maxTiempos = maxTiempos;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxTiempos() {
+		return maxTiempos;
 	}
 
 	@Override
@@ -137,9 +167,12 @@
 				// distances [null, 350, 120], the text uses 350, not the first entry.
 				Boolean first = true;
 				// Each time row gets a sequential id starting at 200, so three predictions give
-				// 200, 201 and 202. A fresh row view is inflated on every call, so the ids only
-				// need to differ within one row.
+				// 200, 201 and 202. Only rows actually shown take an id, and the summary row for
+				// hidden times takes the next one. A fresh row view is inflated on every call, so
+				// the ids only need to differ within one row.
 				int idFila = 200;
+				// Horas ya metidas en la tabla, para respetar maxTiempos
+				int mostrados = 0;
 				for (Prediccion estimated: times) {
 
 					if (first) {
@@ -155,22 +188,23 @@
 						}
 					}
 
-					// Una fila por cada hora
-					TableRow fila = new TableRow(getContext());
-					TextView tv_time = new TextView(getContext());
-					tv_time.setId(idFila);
+					// Una fila por cada hora, hasta el maximo configurado. Se sigue recorriendo
+					// la lista para que la distancia de arriba se busque en todas las horas.
+					if (maxTiempos > SIN_LIMITE && mostrados >= maxTiempos) {
+						continue;
+					}
+
+					// Metiendolo en mi tabla
+					estimationTable.addView(crearFilaTiempo(estimated.getHora(), idFila));
 					idFila++;
-					tv_time.setText(estimated.getHora());
-					tv_time.setPadding(2, 5, 5, 5);
-					tv_time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-					tv_time.setTextColor(getContext().getResources().getColor(R.color.casi_negro));
-					tv_time.setGravity(Gravity.END);
-					fila.addView(tv_time);
-
-
-					// Metiendolo en mi tabla
-					estimationTable.addView(fila);
-
+					mostrados++;
+
+				}
+
+				// Las horas que no caben se resumen en una ultima fila
+				int ocultos = times.size() - mostrados;
+				if (ocultos > 0) {
+					estimationTable.addView(crearFilaTiempo("y " + ocultos + " mas", idFila));
 				}
 			}
 
@@ -179,4 +213,20 @@
 		return rowView;
 	}
 
+	/**
+	 * Crea una fila de la tabla de tiempos con el texto dado y el estilo de las horas.
+	 */
+	private TableRow crearFilaTiempo(String texto, int idFila) {
+		TableRow fila = new TableRow(getContext());
+		TextView tv_time = new TextView(getContext());
+		tv_time.setId(idFila);
+		tv_time.setText(texto);
+		tv_time.setPadding(2, 5, 5, 5);
+		tv_time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tv_time.setTextColor(getContext().getResources().getColor(R.color.casi_negro));
+		tv_time.setGravity(Gravity.END);
+		fila.addView(tv_time);
+		return fila;
+	}
+
 }
